The view-id check used by the main-screen tests only reads a text view's text. An empty field shows its hint instead, so a hint left reading like a view id (for example "et_school_name") passes unnoticed. The check should also catch such hints wherever they are actually showing. It should then be run on the school invite form while its fields are still empty.

The recursive helper that scans for leaked ids returns early for any view that is not shown. For each TextView it takes `getText()` and fails if that text is lowercase words joined by underscores, or a single `\w+` word whose lowercase form is an id resource of the app. It then descends into ViewGroup children. This covers labels and buttons. It misses what a user actually sees in an empty EditText, which is the hint. An empty text matches neither pattern, so an untyped field always passes, whatever its hint says. The form screens in this test class, login and the school invite, are mostly such fields. None of them is ever scanned, so the gap is doubly open there.

I want the helper to check the hint as well, but only when the hint is really on screen. A hint shows only while the text is empty. So the hint is read only when `getText().length() == 0` and `getHint()` is not null. A plain TextView has no hint and would otherwise give null. A filled field with a stale id-like hint is not flagged, because nobody can see that hint. I considered checking the hint unconditionally. That would fail on invisible strings and make the assertion about something other than what the screen shows, which is what the tab test means by "reads as the app".

So that text and hint face the same rule, I move the pattern test into a small private method that takes the view and the shown CharSequence. The existing comment about `&&` binding tighter than `||` moves with it. The rule itself stays exactly as it is, including that an empty string matches neither pattern. The failure message is still the offending string itself, so a failing hint reports the hint. The header comment of the helper says what it now fails on, so I update that too.

Here are two examples. First, an empty EditText whose hint is "et_school_name": today the helper reads "" and passes. With the change it also reads the hint, which matches `[a-z]+_[a-z_]+`, and it fails with message "et_school_name". Second, the same field after "向日葵幼儿园" is typed: both versions check only that text, which matches neither pattern, and pass.

To use the new reach, I scan the invite screen's window right after it is launched in invitesSchool. That is before any `setText`, so every field is still showing its hint. The rest of that test is untouched, and the tab test keeps its existing scans, which now cover hints too. Visible fields on the five tabs are probably search boxes at most, so they should still pass unless a hint really reads as an id. A test should pin down that real Chinese hints pass and that an id-shaped hint fails only while its field is empty.

@@ -151,6 +151,9 @@
         Activity choose = launch(choice);
         click(choose.findViewById(R.id.stv_white_apply_info));
         Activity invite = launch(nextStarted(choose));
+        // Before anything is typed, the empty fields show their hints, so this scan also covers
+        // hints left reading as a view id.
+        assertNoIdText(invite.getWindow().getDecorView());
 
         ((EditText) invite.findViewById(R.id.et_school_name)).setText("向日葵幼儿园");
         click(invite.findViewById(R.id.btn_submit));
@@ -274,7 +277,10 @@
                 ((GradientDrawable) underReview.getBackground()).getColor().getDefaultColor());
     }
 
-    /** Fails on a shown text view that reads like a view id (tv_name, BTN_JOIN, tvMarqueeView). */
+    /**
+     * Fails on a shown text view that reads like a view id (tv_name, BTN_JOIN, tvMarqueeView), or
+     * on an empty one whose hint, shown in place of its text, reads that way.
+     */
     private static void assertNoIdText(View view) {
         // Hidden subtrees are skipped whole, since isShown is false for a view with any hidden
         // ancestor.
@@ -282,13 +288,13 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            // A text fails if it is lowercase words joined by underscores, as in tv_name, or a
-            // single word whose lowercase form is an id resource of the app, as BTN_JOIN becomes
-            // btn_join; && binds tighter than ||, so the id lookup applies only to the \w+ case,
-            // and an empty text matches neither pattern.
-            assertFalse(text, text.matches("[a-z]+_[a-z_]+") || text.matches("\\w+")
-                    && view.getResources().getIdentifier(text.toLowerCase(), "id", view.getContext().getPackageName()) != 0);
+            TextView label = (TextView) view;
+            assertNotIdLike(label, label.getText());
+            // An empty field shows its hint instead of its text, so a hint left as an id is seen
+            // just the same; a hint behind typed text is not on screen and is not checked.
+            if (label.getText().length() == 0 && label.getHint() != null) {
+                assertNotIdLike(label, label.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -296,4 +302,15 @@
             }
         }
     }
+
+    /** Fails if the text shown by the view reads like a view id, naming the text in the message. */
+    private static void assertNotIdLike(View view, CharSequence shown) {
+        String text = shown.toString();
+        // A text fails if it is lowercase words joined by underscores, as in tv_name, or a
+        // single word whose lowercase form is an id resource of the app, as BTN_JOIN becomes
+        // btn_join; && binds tighter than ||, so the id lookup applies only to the \w+ case,
+        // and an empty text matches neither pattern.
+        assertFalse(text, text.matches("[a-z]+_[a-z_]+") || text.matches("\\w+")
+                && view.getResources().getIdentifier(text.toLowerCase(), "id", view.getContext().getPackageName()) != 0);
+    }
 }
